A Meet only exposes raw timestamps for its real and scheduled times. An app that wants to show how long a meet ran, how long it was planned for, or that a running meet is past its planned end has to do that arithmetic itself, and can easily get nonsense when a time is missing. Let callers ask a Meet for its real length in milliseconds (counting up while it is in progress), its scheduled length, and whether it is still running after its scheduled end. A length that cannot be known must be distinguishable from zero. Existing Meet implementations must keep compiling unchanged.

Today the interface hands out the end of a meet as two separate longs, getEndTime for the real end and getScheduleEndTime for the planned one, each documented as milliseconds that can become a Date. Nothing relates them to the matching start times or to isInProgress. Any screen that wants a length has to fetch two values, decide whether the meet is still running and subtract. The audio call fragment already takes the start time from the meet and keeps it in a field, so at least one caller probably does something of this sort.

The trouble with leaving it to callers is the missing value. The end time's comment does not say what comes back before a meet has ended; with a primitive long it is probably 0. Take a meet that started at 1700000000000 and is still going. A caller who subtracts plainly computes 0 minus 1700000000000 and gets a large negative number. With the new getDuration, the same meet asked at 1700000600000 gives 600000, ten minutes, because isInProgress sends it to the current time instead of the end time.

For a finished meet with the same start and an end of 1700002700000, getDuration gives 2700000. If it was scheduled from 1700000000000 to 1700001800000, getScheduleDuration gives 1800000. While that meet is still in progress at 1700002100000, isOverrun is true; exactly at 1700001800000 it is false, since the comparison is strict and a meet reaching its planned end has not yet gone past it.

I want the logic on Meet itself and not in a helper class, because every input except the current time is already a getter here and callers hold a Meet. Plain abstract methods would force each implementing class to change, so I use default methods. They rely only on the existing getters and the device clock, so an implementation gets them for free and can still override them if it has a better source. The cost is that the build has to accept Java 8 interface methods, and that still has to be checked for this module. It is also worth checking that no implementing class already declares one of these three names with a different return type.

An unknown length needs its own value. Returning 0 would make a meet that has not started look like one that ended the instant it began. I use a named constant, DURATION_NOT_AVAILABLE, set to -1, which no real length can be because every other result is zero or more. A boxed Long with null would also work, but the time getters are primitive, and a null invites an unboxing crash. A start time of zero or less counts as missing, and so does an end that lies before its start.

Clock skew deserves a thought. The start time probably comes from a server, while the current time comes from the device. If the device runs slightly behind, a meet that has just begun could appear to start in the future. I clamp the running length at 0 in that case, since the meet is known to be in progress and calling its length unavailable would be wrong. isOverrun has the same dependence on the device clock, and its comment says so.

A meet without a scheduled end, such as one started on the spot, must not be reported as overrunning from its first second. isOverrun therefore requires a scheduled end above 0 before comparing. It also requires the meet to be in progress, so a finished meet always answers false, however late it ended. That matches the question of whether it is still running.

Tests can use a small fake Meet with settable times. They should pin the finished length, equal start and end giving 0, a missing start, a missing end on a meet that is not running, and an end before the start. For a running meet the result has to be checked between two readings of the clock, with a future start giving 0. Overrun needs a past end, a future end, no end, and a meet that has finished. The methods add no state to a Meet, so parcelling is unaffected.

@@ -10,6 +10,11 @@
  * The Meet for handle the Meet parameters.
  */
 public interface Meet extends Parcelable {
+
+    /**
+     * Returned by the duration methods if the duration of the Meet is not known.
+     */
+    long DURATION_NOT_AVAILABLE = -1L;
 
     /**
      * The user case to identify this Meet.
@@ -73,10 +78,40 @@
     long getEndTime();
 
     /**
+     * User case to show how long the Meet has really run. While the Meet is in progress, the duration is counted
+     * up to the current time of the local device, otherwise up to {@link #getEndTime()}.
+     *
+     * @return duration in milliseconds or {@link #DURATION_NOT_AVAILABLE} if the real start or end time is missing
+     */
+    default long getDuration() {
+        long startTime = getStartTime();
+        if (startTime <= 0) {
+            return DURATION_NOT_AVAILABLE;
+        }
+        if (isInProgress()) {
+            // The local clock may be behind the start time.
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        long endTime = getEndTime();
+        return endTime >= startTime ? endTime - startTime : DURATION_NOT_AVAILABLE;
+    }
+
+    /**
      * User case to show the Meet's scheduled end time in local device. {@link #getEndTime()} return the real time of meet end.
      * @return end time in milliseconds, which could be converted to a {@link java.util.Date} object.
      */
     long getScheduleEndTime();
+
+    /**
+     * User case to show how long the Meet is planned to run. {@link #getDuration()} return the real duration.
+     *
+     * @return duration in milliseconds or {@link #DURATION_NOT_AVAILABLE} if the scheduled start or end time is missing
+     */
+    default long getScheduleDuration() {
+        long startTime = getScheduleStartTime();
+        long endTime = getScheduleEndTime();
+        return startTime > 0 && endTime >= startTime ? endTime - startTime : DURATION_NOT_AVAILABLE;
+    }
 
     /**
      * User case to get the host of the Meet.
@@ -97,6 +132,16 @@
      * @return {@code true} if this Meet is in progress, {@code false} otherwise.
      */
     boolean isInProgress();
+
+    /**
+     * User case to find out if the current Meet is still in progress after its scheduled end time, measured with the
+     * clock of the local device.
+     * @return {@code true} if this Meet runs past its scheduled end, {@code false} otherwise or if no end is scheduled.
+     */
+    default boolean isOverrun() {
+        long endTime = getScheduleEndTime();
+        return endTime > 0 && isInProgress() && System.currentTimeMillis() > endTime;
+    }
 
     /**
      * The use case is used the recurrent meet.
